The waveform view fails late and unhelpfully when it is misused. A zoom level outside 0 to 6 is stored as given and only blows up later, inside drawing, with an array index error. Calling getMaxPos or any time conversion before a sound file is set gives a bare NullPointerException. A touch before setListener does the same. A sound file with inconsistent frame data or a zero rate crashes, or quietly yields nonsense pixel and time values. Each of these should fail at the call that caused it, with a message that names the rule broken.

This view has a few preconditions, and the code states them only in comments. The class header says a sound file must be set before getMaxPos or any time conversion. The comment on setZoomLevel says the level must be 0 to 6. The onFling comment says setListener must come before the first touch. None of these rules is checked. When one is broken, the failure shows up somewhere unrelated, or not at all.

setZoomLevel is the worst case because the failure is delayed. It assigns the field and invalidates. A call like setZoomLevel(7) succeeds, and the next onDraw calls getMaxPos, which indexes ZOOM[7] and throws an ArrayIndexOutOfBoundsException from the draw pass. The stack trace points at drawing, not at whoever passed 7. A negative level behaves the same way. canZoomIn and canZoomOut would also report misleading answers for such a level. I want setZoomLevel to reject anything outside 0 to ZOOM.length - 1 with an IllegalArgumentException that quotes the value and the allowed range. The activity reads the level with getZoomLevel but never calls setZoomLevel, so it is unaffected.

The time conversions and getMaxPos all read soundFile directly, through framesPerSecond or inline. After clear(), or before the first setSoundFile, they throw a NullPointerException with no hint of the cause. The activity probably guards its own calls with isInitialized, but the view should still say what went wrong. I route every read in these paths through one private helper. It returns the sound file or throws an IllegalStateException saying that setSoundFile has to be called first. framesPerSecond and getMaxPos are the only two places that touch soundFile for conversions, so changing those two covers all five public conversion methods. onDraw only reaches getMaxPos when heights is non-null, and heights is only non-null after setSoundFile, so drawing never hits the new exception.

The listener follows the same pattern. onFling and the three cases in onTouchEvent call listener methods without a check. I add a helper that returns the listener or throws an IllegalStateException saying setListener must be called before the view receives touches, and I use it in all four places. I leave the call in onDraw as it is: it is already behind a null check, and drawing without a listener is legitimate.

I considered quietly ignoring touches when no listener is set. That would hide a wiring mistake, and the existing comment already treats the missing call as a programming error. A clear exception matches the intent the code already expresses.

setSoundFile is where bad data gets in, so that is where it should be rejected. It reads getFrameGains and getFrameCount and then loops i from 0 to count. If the gains array is shorter than count, the loop throws an index error partway through. Worse, this.soundFile was assigned on the first line, so the view is left holding the new file with the old heights. A negative count throws a NegativeArraySizeException at the allocation. A sample rate or samples-per-frame of zero is accepted silently. It only shows later, in framesPerSecond. With a rate of 0, framesPerSecond is 0, so secondsToPixels(5) returns (int) 0.5, which is 0. pixelsToSeconds(100) returns Infinity, and pixelsToMillisecs returns Integer.MAX_VALUE because of how the cast handles Infinity. With samples-per-frame of 0, framesPerSecond is Infinity (the division is done in double), and secondsToPixels gives Integer.MAX_VALUE. None of this raises an error, and the activity would go on to place markers at those values.

The new setSoundFile checks all of this before touching any field. It rejects a negative frame count, missing gains, or fewer gains than frames, and it rejects a non-positive sample rate or samples-per-frame. Each case gets an IllegalArgumentException whose message gives the offending numbers. Only after the checks pass does it assign soundFile and compute heights. So a rejected file leaves the view exactly as it was, and isInitialized stays truthful. A gains array longer than count is still fine, because the loop only reads the first count entries, as it does today. A count of zero is still allowed and produces an empty heights array, as before.

I check the rate and frame size in setSoundFile rather than in framesPerSecond. Validating once at the point of entry puts the error at the call that introduced the bad file. The alternative would be to throw from every conversion, possibly long afterwards and far from the cause. The sound file object is probably not mutated after loading, so one check is enough.

Callers will notice a few things. Misuse that used to give a NullPointerException or an index error now gives IllegalStateException or IllegalArgumentException with a message. A sound file with a zero rate or frame size, which used to be accepted, is now rejected. Correct usage behaves exactly as before: the same pixels, the same seconds, the same zoom behaviour. The comments that stated these rules as bare requirements need updating to describe the exceptions, since the rules are now enforced: the class header, the setZoomLevel comment, and the onFling comment. The stale remark about the listener being used without a check would otherwise be false.

Tests should pin down several cases. setZoomLevel(-1) and setZoomLevel(7) throw, and they leave getZoomLevel unchanged. getMaxPos and pixelsToSeconds throw IllegalStateException after clear(). setSoundFile throws for a file whose gains array is shorter than its frame count, for a negative count, and for a zero sample rate, and isInitialized remains false after such a rejection on a fresh view. A normal file with 1000 frames still gives getMaxPos of 125 at level 0, and secondsToPixels(2) at level 3 still rounds 76.56 up to 77 for 44100 Hz and 1152 samples per frame.

@@ -4,7 +4,9 @@
  * setListener, receives raw touch x positions and fling velocities, and decides the selection,
  * offset and playhead that come back through setParameters and setPlayback. Zooming rescales those
  * pixel values so they keep pointing at the same audio. A sound file must be set before calling
- * getMaxPos or any time conversion, since they read it directly.
+ * getMaxPos or any time conversion; without one they throw IllegalStateException. A sound file with
+ * inconsistent frame data or a non-positive rate is rejected when set, and touches before
+ * setListener throw IllegalStateException.
  */
 package com.th.ringtone.maker;
 
@@ -80,9 +82,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // The listener is used without a check, so setListener must come before the first
-                // touch.
-                listener.onWaveformFling(velocityX);
+                // setListener must come before the first touch; otherwise this throws
+                // IllegalStateException.
+                requireListener().onWaveformFling(velocityX);
                 return true;
             }
         });
@@ -90,6 +92,13 @@
 
     public void setListener(WaveformListener listener) {
         this.listener = listener;
+    }
+
+    private WaveformListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("No waveform listener is set; call setListener before the view receives touches");
+        }
+        return listener;
     }
 
     @Override
@@ -101,23 +110,38 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                listener.onWaveformTouchStart(event.getX());
+                requireListener().onWaveformTouchStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onWaveformTouchMove(event.getX());
+                requireListener().onWaveformTouchMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                listener.onWaveformTouchEnd();
+                requireListener().onWaveformTouchEnd();
                 break;
         }
         return true;
     }
 
-    /** Takes the sound file's gains as heights relative to the loudest frame. */
+    /**
+     * Takes the sound file's gains as heights relative to the loudest frame. A file with a negative
+     * frame count, fewer gains than frames, or a non-positive sample rate or frame size is rejected
+     * with IllegalArgumentException, and the view keeps its previous sound file.
+     */
     public void setSoundFile(AudioExtensions soundFile) {
-        this.soundFile = soundFile;
         int[] gains = soundFile.getFrameGains();
         int count = soundFile.getFrameCount();
+        if (count < 0) {
+            throw new IllegalArgumentException("Sound file reports a negative frame count: " + count);
+        }
+        if (gains == null || gains.length < count) {
+            throw new IllegalArgumentException("Sound file has " + count + " frames but "
+                    + (gains == null ? "no" : String.valueOf(gains.length)) + " frame gains");
+        }
+        if (soundFile.getSampleRate() <= 0 || soundFile.getSamplesPerFrame() <= 0) {
+            throw new IllegalArgumentException("Sound file has sample rate " + soundFile.getSampleRate()
+                    + " and " + soundFile.getSamplesPerFrame() + " samples per frame; both must be positive");
+        }
+        this.soundFile = soundFile;
         // Starting at 1 keeps an all-silent file from dividing by zero, and its heights are then
         // all 0.
         int max = 1;
@@ -156,10 +180,13 @@
     }
 
     /**
-     * Unlike zoomIn and zoomOut, this leaves the selection and offset unscaled, and the level must
-     * be 0 to 6.
+     * Unlike zoomIn and zoomOut, this leaves the selection and offset unscaled. A level outside 0 to
+     * 6 is rejected with IllegalArgumentException and the current level is kept.
      */
     public void setZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0 || zoomLevel >= ZOOM.length) {
+            throw new IllegalArgumentException("Zoom level " + zoomLevel + " is outside 0 to " + (ZOOM.length - 1));
+        }
         this.zoomLevel = zoomLevel;
         invalidate();
     }
@@ -202,7 +229,7 @@
     /** The width of the whole file in pixels at the current zoom. */
     public int getMaxPos() {
         // For example, 1000 frames at level 0 (0.125) give 125 pixels.
-        return (int) (soundFile.getFrameCount() * ZOOM[zoomLevel]);
+        return (int) (requireSoundFile().getFrameCount() * ZOOM[zoomLevel]);
     }
 
     public int getStart() {
@@ -234,9 +261,18 @@
         invalidate();
     }
 
+    private AudioExtensions requireSoundFile() {
+        if (soundFile == null) {
+            throw new IllegalStateException("No sound file is set; call setSoundFile before converting positions or times");
+        }
+        return soundFile;
+    }
+
     private double framesPerSecond() {
         // For example, 44100 Hz with 1152 samples per frame gives about 38.28 frames per second.
-        return (double) soundFile.getSampleRate() / soundFile.getSamplesPerFrame();
+        // setSoundFile has already rejected a non-positive rate or frame size.
+        AudioExtensions file = requireSoundFile();
+        return (double) file.getSampleRate() / file.getSamplesPerFrame();
     }
 
     public int secondsToFrames(double seconds) {
